When the add form is filled from mapped values, a mapped value is put into the picklist field even if it is not one of the options the field currently offers. The user then starts with a selection that could not have been picked from the list. Callers that supply mapped values should be able to ask that, for single-select fields, a mapped value counts only when it is a current option, and that the usual add form value is chosen otherwise. Multiselect fields keep taking the mapped value as it is. Callers that do not ask for this must see no difference.

Today `get` looks up `data.fieldColumnName` in `mappingData` and returns whatever non-null string it finds. Only a missing key or a null value leads to `getValue`. The comment above the lookup says this openly: a mapped value wins even if it is empty or not among the picklist options. The selector therefore trusts the mapping completely, although it holds the `PickListMetadata` with the options it could compare against.

That is at odds with how the same class treats the other candidates on a single-select field. In `getValue`, both `currentValue` and `defaultValue` must equal the `displayValue` of some entry in `pickListCurrentOptions` before they are used. A mapped value is probably more likely to be out of step than either of those, because it is put together by the caller and not taken from the field's own metadata. Yet it is the only candidate with no check at all on this path.

I don't want to impose the check on everyone. The convert-lead deals loader constructs this class with arguments, and it may rely on a mapped value coming through untouched; whether it does still has to be checked before anyone switches it over. So the stricter behaviour becomes a second constructor parameter, `restrictToCurrentOptions`, which is false by default. `PopulateFieldUtil` and `PickListValueSelectorForAddFormLayoutSwitch` call the constructor without arguments and still compile as they are. Kotlin default arguments alone would turn the one-argument JVM constructor into a two-argument one, so I add `@JvmOverloads` to keep the existing constructor signatures for any Java caller.

The alternative is to let callers filter their map before passing it in. That would put the option comparison into each of them, and they would need the metadata of every field when they build the map. The selector receives that metadata in `get` anyway, and it already has the right fallback in `getValue`, so the decision belongs here. A rejected value simply takes the same route as an unmapped column, and no second set of fallback rules is needed.

Take a single-select field with options [A, B], an empty `currentValue`, `defaultValue` "B" and a mapped value "C". The present lines return "C". With the parameter set to true, "C" matches no `displayValue`, so `getValue` runs and returns "B"; if `defaultValue` is "" instead, it returns "A", the first option. A mapped "A" gives "A" both before and after, whatever the parameter says. With the parameter left at false, "C" still comes back as "C".

Two edge cases need a decision. An empty mapped string on a single-select field is normally not an option, so in the restricted mode it also falls back to `getValue`, which fits the way an empty `currentValue` is passed over there. On a multiselect field the mapped value can probably hold several options in one string, and comparing that whole string with single display values would reject valid selections. `getValue` already takes a multiselect `currentValue` as is, so I treat the mapped value the same way and say so in the documentation of the parameter.

The comparison with the current options is written out three times in `getValue`, and the new mode would need it a fourth time. I move it into a small private helper in the companion object and use it in all four places, so that a mapped value and a default value are always judged by the same rule. The conditions around those three comparisons keep their order and meaning, so the results of `getValue` do not change. The comment in `get` and its KDoc would no longer be accurate in the restricted mode, so both have to be reworded.

Tests should pin down the default mode first: a mapped "C" outside the options, and a mapped empty string, both come back unchanged. In the restricted mode they should cover a mapped value that is an option, one that is not, with and without a usable default, and a null mapped value. A multiselect field whose mapped value matches no single option should still return that value. A single-select field with no current options is worth a case too: there the restricted mode rejects any mapped value and the result is "".

@@ -11,25 +11,31 @@
  * from this class.
  *
  * @property mappingData Key represents column name and value represents value for add form to be set to picklist field
+ * @param restrictToCurrentOptions When true, a value from [mappingData] is set to a single-select picklist only if it is
+ * one of the current options. Multiselect picklist values are always taken as is.
  * @see PickListValueSelectorForAddFormLayoutSwitch
  * @see PickListValueSelector
  */
-open class PickListValueSelectorForAddForm(val mappingData: Map<String, String?> = emptyMap()) : PickListValueSelector() {
+open class PickListValueSelectorForAddForm @JvmOverloads constructor(
+    val mappingData: Map<String, String?> = emptyMap(),
+    private val restrictToCurrentOptions: Boolean = false
+) : PickListValueSelector() {
 
     /**
      * Transforms object of type [PickListMetadata] to a [String] representing the value of picklist.
      * If [mappingData] contains the value, then return the corresponding value from it.
-     * If value not available in [mappingData], then get the value from [getValue] function and return it.
+     * If value not available in [mappingData], or it is rejected because of [restrictToCurrentOptions], then get the
+     * value from [getValue] function and return it.
      *
      * @param data Picklist Metadata that has to be transformed to [String]
      * @return Value transformed data to be set for picklist in add form
      */
     final override fun get(data: PickListMetadata): String {
-        // A value found in mappingData wins even if it is empty or not among the picklist options;
-        // only unmapped columns reach getValue.
-        val key = data.fieldColumnName
-        return if (mappingData.containsKey(key)) mappingData[key]
-            ?: getValue(data) else getValue(data)
+        // Unless restrictToCurrentOptions is set, a value found in mappingData wins even if it is
+        // empty or not among the picklist options.
+        val mappedValue = mappingData[data.fieldColumnName] ?: return getValue(data)
+        return if (!restrictToCurrentOptions || isMappedValueAllowed(data, mappedValue)) mappedValue
+        else getValue(data)
     }
 
     companion object {
@@ -55,9 +61,9 @@
             // Matching is by displayValue against the current options. Example: options [A, B],
             // currentValue "C", defaultValue "B" gives "B"; with defaultValue "" it gives "A".
             if (data.fieldType != "multiselectpicklist") {
-                if (currentValue.isNotEmpty() && data.pickListCurrentOptions.any { it.displayValue == currentValue }) {
+                if (currentValue.isNotEmpty() && isCurrentOption(data, currentValue)) {
                     addFormSelectedValue = currentValue
-                } else if (!defaultValue.isNullOrEmpty() && data.pickListCurrentOptions.any { it.displayValue == defaultValue }) {
+                } else if (!defaultValue.isNullOrEmpty() && isCurrentOption(data, defaultValue)) {
                     addFormSelectedValue = defaultValue
                 } else if (data.pickListCurrentOptions.isNotEmpty()) {
 
@@ -78,7 +84,7 @@
                 // options. Unlike single-select, there is no fallback to the first option, so the
                 // result can be "".
                 if (currentValue.isNotEmpty()) addFormSelectedValue = currentValue
-                else if (!defaultValue.isNullOrEmpty() && data.pickListCurrentOptions.any { it.displayValue == defaultValue }) {
+                else if (!defaultValue.isNullOrEmpty() && isCurrentOption(data, defaultValue)) {
                     addFormSelectedValue = defaultValue
                 }
             }
@@ -86,5 +92,18 @@
             // options.
             return addFormSelectedValue
         }
+
+        /**
+         * Checks whether a mapped value may be set when mapped values are restricted to the current options.
+         * A multiselect value is always allowed, as its currentValue is not checked in [getValue] either.
+         */
+        private fun isMappedValueAllowed(data: PickListMetadata, mappedValue: String): Boolean =
+            data.fieldType == "multiselectpicklist" || isCurrentOption(data, mappedValue)
+
+        /**
+         * Checks whether the value is the display value of one of the current options.
+         */
+        private fun isCurrentOption(data: PickListMetadata, value: String): Boolean =
+            data.pickListCurrentOptions.any { it.displayValue == value }
     }
 }
